The notice lookups that fill selection lists, meaning all templates of an organization, templates by name prefix and original notices by name prefix, always hand back every match. A short or empty prefix in a large organization gives a picker far more entries than it can show, and each screen has to trim the list itself.

Let callers of the concrete facade state the most entries they want from each of these three lookups. They should get the first matches in the existing order, with zero or less meaning no limit. Calls that state no maximum must behave as today.

The three lookups in question are getNoticeTemplateCollection, getNoticeTemplateCollectionStartsWith and getOriginalNoticeCollectionStartsWith. Each one is a single return statement that passes its arguments to the query object and hands back whatever List of Notice comes out. The only inputs are the organization ID and, for two of them, the prefix. Nothing in the signatures lets a caller say how many entries it can use.

That matters most for the two prefix lookups. A method that takes startsWith is almost certainly there to serve a field where somebody types the beginning of a name and chooses from suggestions. The first character typed is the least selective, so the longest list arrives exactly when the user has said the least. The plain template lookup has no prefix at all, so its result simply grows with the organization.

Take organization 7 and the prefix "Ro", and suppose the query finds five templates, A, B, C, D and E, in that order. Today getNoticeTemplateCollectionStartsWith(7, "Ro") returns all five, and a picker with room for three must cut the list itself. With the new form, getNoticeTemplateCollectionStartsWith(7, "Ro", 3) returns A, B and C. The two-argument call still returns all five, because its body stays as it is.

I add the maximum as a trailing int on a second form of each method instead of changing the existing signatures. The existing ones carry @Override, so they are fixed by the interface, and callers elsewhere rely on them. The parameter counts differ between the old and new forms, so no present call can become ambiguous or silently resolve to something else.

The new forms live on the concrete class only. I know that one caller, the context menu for the notice summary, holds the facade as NoticePojoFacadeIntf, while the message creation page casts the instance to NoticePojoFacade. The second pattern is how a screen reaches the limited lookups for now. Declaring them on the interface would be neater, but it would oblige any other implementer to follow, and that deserves its own decision. For the same reason the new methods carry no @Override, which would not compile.

The other obvious route is to push the maximum down into the query, so that the database returns fewer rows. That would save more work, but it means new methods on NoticeQueryIntf and probably a change to how the statements are built. I would rather give callers a stable way to ask first. If the query later learns to limit rows, the bodies here can change without touching anyone who calls them. The honest consequence is that this change shortens what the caller receives and handles, not what the query reads.

All three forms share one private helper, _limitNotices, so the rule for the maximum is written once. It returns the list untouched when maxResults is zero or less, when the list is null, or when its size is not larger than maxResults. Otherwise it copies the first maxResults entries into a new ArrayList. The underscore prefix follows _getNoticeQuery, which sits directly above it.

The treatment of zero needs a deliberate choice. I read zero or less as no limit, which matches how JDBC treats zero in setMaxRows and lets a screen pass a configured value straight through when no maximum is set. The alternative, an empty list for zero, would be of little use to a picker, and a negative number would then need a separate rule. Since somebody could reasonably expect the other meaning, the Javadoc of every new method states it. In the example, a maximum of 0 gives A to E, just like the two-argument call.

The boundary is worth checking with the same five entries. A maximum of 5 meets size() <= maxResults, so the original list goes back as it is, and a maximum of 4 takes the copy path and gives A to D. When the list is longer than the maximum, subList(0, maxResults) always stays within its bounds. I let null through because the existing methods would also pass a null on. The query probably always returns a list, but the limited form should not fail where the unlimited one does not.

I copy instead of returning the subList view. A view stays backed by the complete list, so every Notice beyond the maximum would remain reachable for as long as the screen keeps its short list, which undoes part of the benefit. The copy costs at most maxResults references. It does mean that a shortened result is a separate list from the one the query produced, while an unshortened one is the same object, so callers should not depend on identity either way.

Each new form calls the existing method of this class, not the query directly. A subclass that overrides the plain lookup therefore has its version respected by the limited one, and the two forms cannot drift apart in what they select. An EPASSApplicationException from the underlying lookup passes through unchanged, since the new methods declare it and catch nothing. The class comment says that methods forward to the query or the service; that remains true, but it would now leave out the shortening, so I extend it by a sentence.

A test should subclass the facade, which the overridable plain lookups allow, and have them return a known list of five. It should pin down that a maximum of 3 gives the first three in order, that 5 and 6 give all five, and that 0 and -1 give all five as well. It should also check that the source list still holds five entries after a shortened call, and that the organization ID and prefix arrive unaltered. Running the same cases against all three lookups guards against one of them being wired to the wrong plain method, which is the likeliest slip in forms this similar.

@@ -30,6 +30,7 @@
 import com.melnenix.framework.organization.common.key.OrganizationKeyImpl;
 import com.melnenix.framework.workflow.common.struct.WorkflowTaskStruct;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +38,8 @@
 /**
  * Keeps no state of its own. Every method forwards to the NoticeQuery singleton or to the service
  * from NoticeServiceFactory, and both are looked up again on each call. One shared instance can
- * therefore serve all callers.
+ * therefore serve all callers. The notice lookups that take a maxResults argument also shorten the
+ * list they get back before returning it.
  */
 public class NoticePojoFacade implements
 		com.melnenix.app.ojeu.service.internal.bean.NoticePojoFacadeIntf {
@@ -159,6 +161,18 @@
 		return _getNoticeQuery().getNoticeTemplateCollection(orgId);
 	}
 
+	/**
+	 * Retrieve NoticeTemplateCollection, cut to a maximum number of entries
+	 * @param orgId - Org ID
+	 * @param maxResults - Most notices to return; zero or less means no limit
+	 * @return The first notices, in the order of the unlimited lookup
+	 * @throws EPASSApplicationException The EPASSApplicationException.
+	 */
+	public List<Notice> getNoticeTemplateCollection(int orgId, int maxResults)
+			throws EPASSApplicationException {
+		return _limitNotices(getNoticeTemplateCollection(orgId), maxResults);
+	}
+
 	
 	
 
@@ -174,6 +188,19 @@
 		return _getNoticeQuery().getNoticeTemplateCollectionStartsWith(orgId, startsWith);
 	}
 
+	/**
+	 * Retrieve NoticeTemplateCollection StartsWith, cut to a maximum number of entries
+	 * @param orgId - Org ID
+	 * @param startsWith
+	 * @param maxResults - Most notices to return; zero or less means no limit
+	 * @return The first matching notices, in the order of the unlimited lookup
+	 * @throws EPASSApplicationException The EPASSApplicationException.
+	 */
+	public List<Notice> getNoticeTemplateCollectionStartsWith(int orgId, String startsWith,
+			int maxResults) throws EPASSApplicationException {
+		return _limitNotices(getNoticeTemplateCollectionStartsWith(orgId, startsWith), maxResults);
+	}
+
 
 	/**
 	 * Retrieve OriginalNoticeCollection StartsWith
@@ -185,6 +212,19 @@
 	public List<Notice> getOriginalNoticeCollectionStartsWith(int orgId,
 			String startsWith) throws EPASSApplicationException {
 		return _getNoticeQuery().getOriginalNoticeCollectionStartsWith(orgId, startsWith);
+	}
+
+	/**
+	 * Retrieve OriginalNoticeCollection StartsWith, cut to a maximum number of entries
+	 * @param orgId Org ID
+	 * @param startsWith
+	 * @param maxResults - Most notices to return; zero or less means no limit
+	 * @return The first matching notices, in the order of the unlimited lookup
+	 * @throws EPASSApplicationException The EPASSApplicationException.
+	 */
+	public List<Notice> getOriginalNoticeCollectionStartsWith(int orgId, String startsWith,
+			int maxResults) throws EPASSApplicationException {
+		return _limitNotices(getOriginalNoticeCollectionStartsWith(orgId, startsWith), maxResults);
 	}
 
 	
@@ -567,6 +607,22 @@
 		return NoticeQuery.getInstance();
 	}
 
+	/**
+	 * Cuts a lookup result to its first entries. The given list itself is never changed.
+	 * 
+	 * @param notices - The complete result; null is passed through
+	 * @param maxResults - Most notices to return; zero or less means no limit
+	 * @return The given list if it is within the limit, otherwise a new, shorter list.
+	 */
+	private List<Notice> _limitNotices(List<Notice> notices, int maxResults) {
+		if (maxResults <= 0 || notices == null || notices.size() <= maxResults) {
+			return notices;
+		}
+		// Copied, because a subList view would keep the complete result reachable for as long as
+		// the caller holds the short one.
+		return new ArrayList<Notice>(notices.subList(0, maxResults));
+	}
+
 
 	/**
 	 * Reads attribute definitions for the organization through the service. Exceptions pass
